The EDL importer only understands tab-separated files. The field separator is fixed inside the class, so an export that uses commas or semicolons cannot be read. Today such a file is rejected with a misleading "File terminates early" error, even when its headers and data are otherwise well formed.

Callers should be able to say which literal separator a file uses, either when creating the importer or before importing. Tab stays the default so existing users are unaffected. A separator that would break the time stamp or numeric values should be refused straight away, with a clear error.

The importer keeps a private `separator` field set to the regular expression "\\t". Every line is split with it: the header lines in `readHeaders`, the data lines in `readData`, and the probe in `isDataLine`. Nothing outside the class can change it, so the only accepted layout is tab-delimited. The parsing logic itself does not care what the delimiter is. It only needs the time stamp in column 0, the frequency and element in the third header line, and values by position after that. So the restriction is an accident of the hard-coded field, not a property of the format handling.

Here is what happens to a comma-separated file today. Take the lines "#EDL", "Handler,Enc1", "32,P", "Time,x", "s,m", "00:00:00.0,1". Splitting on a tab leaves each line as a single field, so `isDataLine` returns false for every one of them, because it needs more than one field. The header loop reads all six lines as headers, reaches the end of the file, and throws ImportException with "File terminates early - incomplete headers or no data". `importFile` then returns false. The message points at the wrong cause.

With a configurable separator set to ",", the same file gives a different result. The first five lines are split into proper header fields and the sample rate is parsed as 32. One channel named x with units m is created. The last line is recognised as a data line, with start time 0 and a single value 1.0. `importFile` returns true.

I want the caller to give the separator as literal text, not as a regular expression. A caller writing "|" or "." should not have to know that these are regex metacharacters. So the setter stores the caller's text in a new `separatorText` field and derives `separator` from it with Pattern.quote. That quoted string is what String.split receives, so none of the splitting call sites need to change. The default pair stays "\t" and "\\t", so the regex used when nobody sets anything is exactly the one used today. That keeps the no-argument constructor, and every existing caller, byte-for-byte equivalent.

I considered two alternatives. One is to sniff the separator from the first header line. That line holds only "#EDL", so there is nothing to detect from it, and guessing from later lines would be fragile. The other is to accept a raw regex. That would invite subtle mistakes, for example "." matching every character. An explicit literal is simpler and predictable.

Some separators would silently corrupt the parse, so the setter should refuse them. The time stamp in column 0 must match the hh:mm:ss.s form checked in `isDataLine`, and the `readData` time code splits it on ":". A separator containing ":" or "." would cut the time stamp apart. A digit would cut numbers apart, and "-" or "+" would break signs and exponents in values. The setter therefore rejects null, the empty string, and any text containing a digit or one of ":.-+", throwing IllegalArgumentException with a message naming the separator.

I throw IllegalArgumentException rather than the inner ImportException for two reasons. First, the problem is a bad argument, not a bad file. Second, ImportException is a checked exception tied to the import path, and constructors and setters should not force callers to handle it. Whitespace such as a single space remains allowed, because fields are trimmed before they are parsed.

The new constructor taking the separator simply delegates to the setter, so the validation lives in one place. Calling a method from the constructor is safe here because the class is final. A getter returns the literal text, so callers such as the wizard can show or reuse the current setting. The class comment, the field comment and the `importFile` comment should also say that fields are split on a configurable separator, tab by default; otherwise they become misleading. `getResult` and the return values of `importFile` keep their current meaning.

Edge cases need some thought. String.split drops trailing empty fields whatever the separator, so a line ending in a separator behaves as it does today with a trailing tab. A separator longer than one character, such as ", ", is matched as a whole unit because it is quoted. The setter can be called between imports. Since `readHeaders` rebuilds `channels` and `mData` on every import, the new separator takes effect for the next file only. The header detection compares field 0 of the first line with "#EDL" after trimming, so it works unchanged with any accepted separator.

A test should pin down several things. The comma file above should import successfully with the new constructor and produce one series whose first value is 1.0. The same file should still fail under the default constructor. The tab-separated cases that already pass must continue to pass. Constructing with ":", ".", "1", "-" or "" should throw IllegalArgumentException. Finally, `getSeparator` should return "\t" on a default importer and the given text after it is set.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.co.zalvitec.experiment.DataNode;
 import uk.co.zalvitec.waves.value.Units;
@@ -14,12 +15,18 @@
 /**
  * This class handles the import of an EDL file and attempts to create a
  * DataNode which is suitably populated.  Only the #EDL format is supported;
- * #EDL2 files are rejected.
+ * #EDL2 files are rejected.  Fields are split on a tab by default; another
+ * literal separator may be given for files exported with, for example, commas.
  */
 
 public final class EdlImporter {
     /**
-     * A regular expression given to String.split, meaning a tab.
+     * The literal text separating fields on each line, as given by the caller.
+     */
+    private String separatorText = "\t";
+    /**
+     * A regular expression given to String.split, matching separatorText
+     * exactly (a tab unless set otherwise).
      */
     private String separator = "\\t";
     private int format = 0;
@@ -35,6 +42,51 @@
      */
 
     public EdlImporter( ) { }
+
+    /**
+     * Construct an importer which splits fields on the given literal text
+     * rather than on a tab, for example "," for comma separated exports.
+     *
+     * @param separator the literal field separator
+     * @throws IllegalArgumentException if the separator is empty or could
+     *         be confused with part of a time stamp or a number
+     */
+
+    public EdlImporter( String separator ) {
+        setSeparator( separator );
+    }
+
+    /**
+     * Set the literal text separating fields on each line.  The text is
+     * matched exactly, not as a regular expression, and applies to the
+     * next import.
+     *
+     * @throws IllegalArgumentException if the separator is empty or contains
+     *         a digit or any of ":.-+"
+     */
+
+    public final void setSeparator( String separator ) {
+        if( separator == null || separator.isEmpty() ) {
+            throw new IllegalArgumentException( "Separator must not be empty" );
+        }
+        for( int i = 0; i < separator.length(); i++ ) {
+            char c = separator.charAt( i );
+            if( Character.isDigit( c ) || ":.-+".indexOf( c ) >= 0 ) {
+                throw new IllegalArgumentException( "Separator \"" + separator
+                        + "\" clashes with time stamps or numbers" );
+            }
+        }
+        this.separatorText = separator;
+        this.separator = Pattern.quote( separator );
+    }
+
+    /**
+     * The literal text separating fields, a tab unless set otherwise.
+     */
+
+    public final String getSeparator( ) {
+        return separatorText;
+    }
 
     /**
      * This function attempts to read the headers of a file - looking for either #EDL or #EDL2
@@ -268,7 +320,8 @@
 
     /**
      * This function takes the supplied file and opens it, reading the headers and
-     * the data, and builds a DataNode holding one series per channel.
+     * the data with fields split on the current separator, and builds a DataNode
+     * holding one series per channel.
      *
      * @return false if the file could not be read
      */
